The income data carries a usable amount and a minimum amount, but only as text. Nothing here can say whether the first has reached the second, or how much is still lacking. Every screen that wants to tell the user so has to convert and compare the strings itself, and comparing them as text gives wrong answers. The entity should answer both questions itself, exactly to the cent. Amounts that are unset or not numeric must count as "cannot tell", never as reached, and must not cause an exception. The stored strings stay as they are.

The entity keeps usemoney and minmoney as public strings, and its header comment says outright that no field is parsed and that any numeric comparison is left to callers after conversion. That is a reasonable stance for goldcoin or jifen, which are mostly shown as they come. It is awkward for these two, because they look like a pair whose point is the relation between them: an amount the user has, and a floor it probably has to reach before a withdrawal. The income screen already prints usemoney with a currency suffix, so a hint about the remaining amount would fit there.

The risk in leaving this to callers is that the wrong comparison is the easy one. With usemoney "9.50" and minmoney "10", a string comparison puts "9.50" after "10", because '9' sorts after '1', so the user seems to be over the minimum while 0.50 short. With "10.00" and "10", equals says they differ although the amounts are the same. Converting to double avoids those two mistakes but brings rounding noise into a difference that is meant to be displayed.

So I want the comparison next to the fields, done once with BigDecimal. missingMoney reads both strings and returns the shortfall as text, which suits a class where every amount is a string. For "9.50" against "10" it returns "0.50"; for "10.00" against "10" it returns "0", since compareTo ignores scale where equals would not. For "25" against "10" it also returns "0", not a negative number, because a surplus means nothing is missing. toPlainString keeps exponent notation out of anything that ends up on screen.

The second question, whether the minimum is reached, is then just whether the answer is "0". reachesMinmoney builds on missingMoney and does not compare again, so the two cannot disagree. The string test is safe: that literal is returned whenever the usable amount is at least the minimum, and otherwise the subtraction is exact and strictly positive, so it never prints as "0".

The case that needs care is missing or odd data. The fields are plain strings that may be null, empty or hold something like "1,000.00", which BigDecimal rejects. A private parseMoney trims the text and gives null for all of these, catching NumberFormatException so that a strange server value does not crash a screen. missingMoney passes that null on when either side is unreadable. I prefer this to treating an unreadable minimum as zero, which would announce that the user qualifies when nobody knows. reachesMinmoney answers false there, and a caller that must tell "not yet" from "unknown" can check missingMoney for null.

Another option is to change the field types to BigDecimal, or to convert in the setters. Both would disturb code that reads these strings today, such as the screen that appends its suffix to getUsemoney, and converting on the way in could alter how a value is printed. Working the answer out on demand leaves the fields, getters and setters alone, and it follows later changes to the public fields, which a cached result would not.

The names deliberately do not start with get or is. If some library turns this object into JSON by its accessors, a derived value with a getter name would show up as an extra property. The serialized fields stay the same too. However, the class is Serializable, and new public methods do change a version id that Java computes by default, so it still has to be checked that no instance is kept on disk across app updates; passing it between screens in one run is unaffected.

The header comment becomes false with this, so it has to say which two fields are now read as numbers and that other comparisons still belong to callers. A test should pin down "9.50" and "10" giving "0.50" and false, "10.00" and "10" giving "0" and true, a surplus giving "0", surrounding spaces being accepted, and null, empty or comma-grouped text on either side giving null and false without an exception.

@@ -1,17 +1,22 @@
 /*
  * Holds goldcoin, jifen, bound, type, usemoney and minmoney as strings, plus display text, two
- * slogans and a nested Withdraw with alipay and wx strings. No field is parsed or checked here, so
- * any numeric comparison must happen in callers after conversion.
+ * slogans and a nested Withdraw with alipay and wx strings. Setters check nothing. Only usemoney
+ * and minmoney are ever read as numbers, by missingMoney and reachesMinmoney; any other numeric
+ * comparison must happen in callers after conversion.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoldCoinJiFenEntity implements Serializable {
     public String goldcoin;
     public String jifen;
     public String bound;
     public String type;
+    /**
+     * Kept as received, like minmoney; missingMoney measures the one against the other.
+     */
     public String usemoney;
     public String minmoney;
     public String text;
@@ -63,6 +68,30 @@
         return withdraw;
     }
 
+    /**
+     * How much usemoney still lacks to reach minmoney, as plain decimal text: "0" once it is
+     * reached, null when either field is unset or not a number. Not named as a getter because
+     * the value is derived, not held.
+     */
+    public String missingMoney() {
+        BigDecimal have = parseMoney(usemoney);
+        BigDecimal need = parseMoney(minmoney);
+        if (have == null || need == null) {
+            return null;
+        }
+        if (have.compareTo(need) >= 0) {
+            return "0";
+        }
+        return need.subtract(have).toPlainString();
+    }
+
+    /**
+     * False also when missingMoney cannot tell.
+     */
+    public boolean reachesMinmoney() {
+        return "0".equals(missingMoney());
+    }
+
     public void setBound(String bound) {
         this.bound = bound;
     }
@@ -104,6 +133,20 @@
     }
 
     /**
+     * Null for anything unset, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so a Withdraw can only be created through an enclosing
      * GoldCoinJiFenEntity, and serializing one also writes that enclosing instance through its
      * hidden reference.
